When a picture is uploaded, transcoding always turns it into a video of exactly 10 seconds, so the picture shows on the device for that fixed time and the user has no way to change it. Callers should be able to ask for a different length, kept within sensible bounds. Existing calls must keep producing the 10 second video they produce today.

Today `transCodeVideo(filepath, isVideo)` builds one of two ffmpeg command lines. For a video it only rescales to the square device resolution and sets the bit rate and the yuv420p pixel format. For a picture it loops the single image with `-loop 1`, caps the output with `-t 10` at `-r 25`, and writes it to `Util_UploadFilePath`. The 10 is a literal in the command array, and the method's comment says "a picture becomes a 10 s video". Nothing in the method lets a caller ask for a different display time, so a still image always uploads as a 10 second clip.

I want to keep the two-argument method exactly as it is for current callers and add a three-argument form that takes the picture length in seconds. The old method will delegate to the new one with a named default of 10, so its command line stays byte for byte the same. I considered adding a public static setting next to the upload fields, like `Util_bitRate`. But that is state another screen could leave behind, and it would then quietly affect the next transcode. A parameter keeps the length tied to the call that needs it. The output file name, the rescaling, the bit rate, the pixel format and the TRANS_CODE_OVER / TRANS_CODE_FAILED events all stay the same in both forms. This includes the delayed failure post when ffmpeg is already running.

The length needs bounds. Zero or a negative number would give ffmpeg a useless or invalid `-t`. A very large number would loop one frame at 25 fps into a long file, and that file then goes out in `Util_Send_perLength` packets of 8 KB each. I clamp the value to between 1 and 60 seconds with `Math.max`/`Math.min`, and I keep the bounds as private constants beside `PLAY_LIST_NAME`. I clamp instead of throwing because the method reports failure only through RxBus events, and an exception here would bypass the busy-flag reset the failure event drives. For videos the parameter is ignored, because `-t` only appears in the picture branch. I will say so in the comment.

For example, under the present lines `transCodeVideo("/sdcard/a.jpg", false)` passes `-t 10`. Under the new lines the same call still passes `-t 10` through the default. `transCodeVideo("/sdcard/a.jpg", false, 5)` passes `-t 5`. A request for 0 seconds becomes `-t 1`, and a request for 300 becomes `-t 60`. `transCodeVideo("/sdcard/b.mp4", true, 5)` builds the same video command as today.

A test should check that the two-argument form still yields "10" and that the clamping holds at 0, 1, 60 and 61. It should also confirm that the video command is unchanged whatever length is passed. The comment that currently promises a 10 second video must now describe the default, and the new overload gets its own comment with the bounds.

@@ -76,6 +76,11 @@
 
     private static final String PLAY_LIST_NAME = "playlist.txt";
 
+    // Length in seconds of the video a picture becomes, and the bounds a requested length is kept in.
+    private static final int PICTURE_SECONDS_DEFAULT = 10;
+    private static final int PICTURE_SECONDS_MIN = 1;
+    private static final int PICTURE_SECONDS_MAX = 60;
+
     /**
      * Little-endian: b[0] is the lowest byte.
      */
@@ -128,10 +133,18 @@
 
     /**
      * Transcodes the picked file to Util_UploadFileName.mp4 in the cache dir, square at the
-     * device's resolution and bit rate; a picture becomes a 10 s video. Sets Util_UploadFilePath
-     * and posts TRANS_CODE_OVER or TRANS_CODE_FAILED.
+     * device's resolution and bit rate; a picture becomes a 10 s video (the default length).
+     * Sets Util_UploadFilePath and posts TRANS_CODE_OVER or TRANS_CODE_FAILED.
      */
     public static void transCodeVideo(String filepath, boolean isVideo) {
+        transCodeVideo(filepath, isVideo, PICTURE_SECONDS_DEFAULT);
+    }
+
+    /**
+     * Same as transCodeVideo(filepath, isVideo), but a picture becomes a video of pictureSeconds
+     * seconds, kept between 1 and 60. pictureSeconds is ignored for a video.
+     */
+    public static void transCodeVideo(String filepath, boolean isVideo, int pictureSeconds) {
         File outFile = new File(Utils.getApp().getCacheDir(), Util_UploadFileName + ".mp4");
         Util_UploadFilePath = outFile.getPath();
         String size = Util_Resolution + "x" + Util_Resolution;
@@ -140,8 +153,9 @@
             cmd = new String[]{"-y", "-i", filepath, "-s", size, "-b:v", Util_bitRate, "-pix_fmt", "yuv420p",
                     Util_UploadFilePath};
         } else {
-            cmd = new String[]{"-y", "-loop", "1", "-i", filepath, "-t", "10", "-r", "25", "-s", size,
-                    "-b:v", Util_bitRate, "-pix_fmt", "yuv420p", Util_UploadFilePath};
+            int seconds = Math.max(PICTURE_SECONDS_MIN, Math.min(PICTURE_SECONDS_MAX, pictureSeconds));
+            cmd = new String[]{"-y", "-loop", "1", "-i", filepath, "-t", String.valueOf(seconds), "-r", "25",
+                    "-s", size, "-b:v", Util_bitRate, "-pix_fmt", "yuv420p", Util_UploadFilePath};
         }
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
